A word submitted before the first location fix arrives is held for a fixed 5000 ms, even when the position turns up a moment later. The same wait applies when a request carries the 10000/10000 pair although the location service already holds a real position. Uploads should start as soon as a position is available, because at startup this wait is pure idle time for the user. Five seconds should stay the upper limit when no position arrives. Submission order, rejection with ERROR_CODE_600000 and the handling of requests with real coordinates must stay as they are.

The slow part of this path is not computation, it is waiting. In submitWordAt, a request whose coordinates are both 10000 is put in the queue, and a MSG_DISPATCH_DELAYED message is sent with a delay of 5000. Nothing on that branch looks at the location service again until the message fires. The delay is meant to give the service time to find a position, but it is spent in full whether the position takes a tenth of a second or never comes.

There are two separate wastes here. The first is a position that arrives during the wait: it goes unnoticed until the five seconds are over. The second is a request that carries the pair although the service already has a position: the branch tests only coordX and coordY, so it defers that request too, with nothing left to wait for.

The fix can lean on something the manager already does. dispatchNext fills in the pair from LocationService if a position has arrived, so an earlier dispatch needs no new way of handing over coordinates. All that is missing is a decision about when to call it. I therefore want one question answered in one place, whether the service holds a usable position, and I want submitWordAt and a short repeated look during the wait both to ask it.

I define usable as both service coordinates being different from 10000. The rejection test in submitWordAt asks whether both are equal to 10000, which is a different question, so I do not simply negate it. If the latitude is real and the longitude is still 10000, the request is neither rejected nor ready, and it should go on waiting. Demanding both values keeps a half-filled position from triggering an early dispatch.

The cleanest trigger would be a notification from the location service when a fix arrives. I do not know that it offers one, and relying on that would mean work outside this class. Merely shortening the 5000 delay is worse, because a slow fix would then miss its chance and the task would start with the pair and end in a location error without contacting the server. A look every 250 ms on the handler the manager already owns keeps the long limit and bounds the extra delay after a fix to about a quarter of a second. That is at most about twenty cheap reads per wait, and none when nobody is waiting.

Take a request with 10000/10000 submitted while the service is in STAGE_INIT, and suppose the position arrives 1100 ms later. Today the message fires at 5000 ms, so the upload sits still for roughly 3900 ms after the position is known. With the repeated look, the checks at about 250, 500, 750 and 1000 ms find nothing, the one at about 1250 ms finds the position, and dispatchNext runs then. If no other task is running, the upload starts about 3750 ms sooner.

Now take a request with the same pair while the service already reports 31.2 and 121.5. The rejection test does not match, the request is queued, and today it still waits the full 5000 ms. With the extra condition it goes to the branch used for real coordinates, and dispatchNext is tried immediately on the caller's thread. If a task is running, the request waits in the queue just as one with real coordinates does. I expect the listener called at the end of a task to move the queue on, and that is worth checking in ResetCallback.

I leave the delayed message in place even after a check has found a position. Cancelling it would be tidier, but the early attempt may hit a running task and achieve nothing, and the message then remains as a second attempt at the time it happens today. If the queue has drained by then, the attempt has nothing to start. The early check therefore only adds an opportunity and never takes one away.

The check has to end by itself. It posts itself again only while MSG_DISPATCH_DELAYED is pending, so once the five-second message has been handled, the next run stops. A last run can still be queued at that moment, and a new request could start a fresh wait before it executes. For that reason I remove any leftover callback before posting the first one of a new wait, so that two chains do not run side by side. Both run on the handler's thread, the same thread on which ManagerHandler already calls dispatchNext.

Order is unaffected. The early dispatch takes the head of the queue, exactly as the delayed message does, and several deferred requests still share one message and now one check. When no position ever arrives, every check comes back empty and the message goes off after 5000 ms as before, so that request ends the way it does now. A request rejected with ERROR_CODE_600000 never reaches the new code, since that decision comes first.

Some comments would become wrong and have to follow. The description at the top says the pair always leads to a dispatch after 5000 ms, the note above addCurrentLocationWord speaks only of rejecting or deferring, and the example in submitWordAt counts only the message. I also give the five seconds and the interval names, since they now belong together: one is the limit and the other is how often the manager looks within it.

A test should control the looper clock and the position the service reports. It should pin down that a pair submitted with a known position is dispatched without advancing the clock, that a position set at 1100 ms leads to a start by about 1250 ms, and that with no position nothing starts before 5000 ms. I would add the half-filled case, with one coordinate still at 10000, which must wait out the limit. A final case should queue three pairs and confirm that they leave in submission order.

@@ -1,8 +1,10 @@
 /*
  * Queues word upload requests and runs them one at a time as WordUploadTask instances, through one
  * shared instance returned by getInstance. submitWordAt does one of three things with a request.
- * It rejects it through its callback, or queues it and dispatches at once, or queues it and lets
- * ManagerHandler dispatch after 5000 ms when the coordinates are the 10000/10000 pair.
+ * It rejects it through its callback, or queues it and dispatches at once, or, when the
+ * coordinates are the 10000/10000 pair and LocationService has no position yet, queues it and
+ * defers the dispatch. A deferred dispatch is tried as soon as positionCheck sees a position, and
+ * ManagerHandler tries it after 5000 ms in any case.
  * dispatchNext is synchronized on the manager and starts a task only when none is running. Before
  * starting, it fills in the pair from LocationService if a position has arrived meanwhile. Every
  * task gets the shared doneListener, which it calls after delivering its result.
@@ -23,6 +25,11 @@
 
 	private static final int MSG_DISPATCH = 0;
 	private static final int MSG_DISPATCH_DELAYED = 1;
+
+	/** Longest wait for a position before a deferred dispatch is tried without one. */
+	private static final long POSITION_WAIT_MS = 5000;
+	/** Pause between two looks at LocationService during that wait. */
+	private static final long POSITION_CHECK_INTERVAL_MS = 250;
 
 	/**
 	 * Called with a result code and a request. The task calls it from its post-execute step with a
@@ -141,6 +148,24 @@
     WordUploadTask currentTask;
     /** 延迟分发上传请求，等待定位结果 */
     Handler handler = new ManagerHandler(this);
+
+    /**
+     * Ends the wait of a deferred dispatch early. It runs on the handler's thread every
+     * POSITION_CHECK_INTERVAL_MS and stops once a position is known or the delayed message has
+     * been handled.
+     */
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPositionKnown()) {
+                // The delayed message stays pending on purpose: if a task is running now,
+                // dispatchNext does nothing and the message is a second attempt.
+                dispatchNext();
+            } else if (handler.hasMessages(MSG_DISPATCH_DELAYED)) {
+                handler.postDelayed(this, POSITION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     
     /**
      * Shared by every task this manager starts. Because it is public and read at each dispatch,
@@ -163,6 +188,15 @@
     	return pendingQueue.size();
     }
     
+    /**
+     * True when both service coordinates differ from 10000, the same condition under which
+     * dispatchNext replaces the pair. A position with only one real coordinate does not count.
+     */
+    private boolean isPositionKnown() {
+        return LocationService.getInstance().getLatitude() != 10000
+                && LocationService.getInstance().getLongitude() != 10000;
+    }
+
     public boolean isIdle() {
         return currentTask == null ||
                 currentTask.getStatus() == AsyncTask.Status.FINISHED;
@@ -170,7 +204,8 @@
     
     /**
      * The position read here goes through the same checks in submitWordAt as explicit coordinates,
-     * so a 10000 pair from the service is either rejected or deferred there.
+     * so a 10000 pair from the service is either rejected there or deferred until a position
+     * arrives or the wait runs out.
      */
     public void addCurrentLocationWord(String key, String value, String extra, int scene, UploadCallback callback) {
 		addWordAt(LocationService.getInstance().getLatitude(), LocationService.getInstance().getLongitude(), key, value, extra, scene, callback);
@@ -204,15 +239,23 @@
     	    }
     	} else {
     	    enqueue(new UploadRequest(coordX, coordY, code, text, extra, scene, hint, callback));
-    	    // Example: three requests with the pair arriving within 5 s queue three entries but
-    	    // schedule one message, because hasMessages sees the pending one. That message
-    	    // dispatches only the head of the queue.
-    	    if (coordX == 10000 && coordY == 10000) {
+    	    // Waiting only makes sense while the service has no position. If it has one,
+    	    // dispatchNext can replace the pair right away.
+    	    // Example: three requests with the pair arriving within 5 s, with no position known,
+    	    // queue three entries but schedule one message and one positionCheck, because
+    	    // hasMessages sees the pending message. Each of the two dispatches only the head of
+    	    // the queue.
+    	    if (coordX == 10000 && coordY == 10000 && !isPositionKnown()) {
     	        if (!handler.hasMessages(MSG_DISPATCH_DELAYED)) {
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_DISPATCH_DELAYED), 5000);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_DISPATCH_DELAYED), POSITION_WAIT_MS);
+                    // A last check from the previous wait may still be queued. Removing it keeps
+                    // a single chain of checks running.
+                    handler.removeCallbacks(positionCheck);
+                    handler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS);
     	        }
     	    } else {
-    	        // With real coordinates dispatch is tried at once. If a task is still running,
+    	        // With real coordinates, or with a position the service already holds, dispatch
+    	        // is tried at once. If a task is still running,
     	        // dispatchNext returns without starting another, and the request waits in the
     	        // queue.
     	        dispatchNext();
